The library finder's table model can only present libraries in the order of the array it is given. On a system with many libraries it is tedious to find one by its text or to see which share an ASP. Let the model present its rows ordered by any of its columns, ascending or descending, and let a table opt in to doing this by clicking a column heading, with a second click reversing the order. The entry returned for a row must always be the one displayed there. The caller's array must not be reordered, and tables that do not opt in must behave as today.

The model today is a straight window onto the array. Each cell branch in getValueAt reads objects[row], and getObjectAtRow returns objects[row] once the range check has passed. The class comment says the same thing: row i maps to array element i. There is no notion of a display order separate from the array order, so whatever order the caller supplies is the only one a user can ever see.

That is a real limit for a finder. The columns are library, text, ASP number and ASP device, and three of those are things a person may want to group by. If the array arrives in name order, libraries on the same ASP are scattered, and finding them means reading every row.

The obvious alternative is to leave the model alone and put a Swing row sorter on the table. I decide against it because of how the finder dialog uses this class: it passes row numbers to getObjectAtRow to obtain the selected entries. With a row sorter, view rows and model rows differ, and unless every such call converts its index, the user would highlight one library and receive another. If the ordering lives inside the model, a displayed row number and the row number given to getObjectAtRow remain the same thing.

The other shortcut is to sort the objects array itself. The field comment states that the array is stored without copying, so sorting it would reorder the caller's own data behind its back. The caller probably keeps a reference to it. I therefore keep the array untouched and hold a separate rowOrder, in which position row contains the index of the element to show.

I leave rowOrder null until the first sort. The private toElementIndex returns the row unchanged in that state, so an unsorted model reads exactly the element it reads today, and construction needs no extra work. It also means the existing constructor does not have to look at the array's length. Once a sort has run, both getValueAt and getObjectAtRow go through the same translation, and that shared step is what keeps display and selection in agreement.

Sorting needs cell values by array element, not by displayed row, otherwise a second sort would read its keys through the result of the first. So the switch moves into a private getElementValue that takes an element index, and getValueAt becomes a translation followed by that call. The comment on the column constants names getValueAt as the place with the matching cases, so it has to name the new method instead.

For comparison I use the displayed value as text, ignoring case. For the ASP column this is sound because the formatter pads to three digits: "002" comes before "033" as text just as 2 comes before 33 as a number. ASP numbers on the platform fit in three digits, so the padding is enough. A missing value counts as an empty string and therefore sorts first in ascending order, which avoids a failure on an entry without a text or device. The keys are computed once per sort, so the formatter is not run again for every comparison.

Take three entries in array order: QGPL on ASP 1, APPLIB on ASP 33 and TESTLIB on ASP 2. Under the present lines, getObjectAtRow(1) is always APPLIB and the ASP column reads "001", "033", "002" from top to bottom. After an ascending sort on COL_ASP the order holds 0, 2, 1, the column reads "001", "002", "033", and getObjectAtRow(1) returns TESTLIB, the library displayed on that row. The array still starts with QGPL, APPLIB, TESTLIB.

With the same entries, an ascending sort on COL_LIBRARY gives the order 1, 0, 2, so row 0 shows APPLIB where it shows QGPL now. Reversing it gives TESTLIB, QGPL, APPLIB. Every sort starts from the array order and Arrays.sort on objects is stable, so entries with equal keys stay in array order in both directions. Two libraries on the same ASP do not swap places when the direction flips, and the result never depends on earlier sorts.

For heading clicks I want registration tied to the table, not to one model instance. The dialog creates more than one model, including one for an empty list, and probably swaps them on the same table. A listener bound to the first model would go on sorting data that is no longer displayed. The static installHeaderSorting therefore asks the table for its model at the moment of the click and acts only if it is a LibraryFinderTM. A fresh model starts in its own array order, which is reasonable for a new list.

The click position gives a view column, and users can drag columns around, so it has to be converted to a model column before sorting. A click beyond the last heading yields a negative index and is ignored, as is any button but the first. toggleSort picks ascending for a column that is not the current one and flips the direction otherwise. Installing the listener twice on a table would flip twice per click, so its comment asks for one call per table.

After a sort the model fires fireTableDataChanged. The row count is the same, but every row may hold a different library, and a JTable responds to that event by clearing its selection. I think that is the right outcome: a kept row index would silently point at a different entry, and the next getObjectAtRow would return a library the user did not choose. The column structure is not touched, so the event does not cause the columns to be rebuilt.

A direct call to sortByColumn with a column outside the headings throws IllegalArgumentException before anything changes, using the localized "invalid" text that the marker for unknown columns already uses. The new order is only stored after the keys and the sort have completed, so a failure on the way leaves the previous order intact. Existing callers see none of this, because nothing sorts until someone asks for it. The dialog still has to call installHeaderSorting for users to get the feature, and that is a separate step.

A test should build the three entries above and check the row values and getObjectAtRow after sorting each way, since agreement between the two is the central promise. It should also confirm that the passed array is unchanged, that an unsorted model follows array order, that ties keep array order when descending, and that a null text sorts without failing. For the heading, a table with a moved column and a replaced model would pin down the index conversion and the lookup at click time.

@@ -1,17 +1,23 @@
 /*
  * Table model over a fixed array of OS400Object library entries, with the columns library, text,
- * ASP number and ASP device. Row i maps to array element i; setColumnWidths applies the widths
- * from columnWidths to a view's column model, and getObjectAtRow returns the entry for a row after
- * checking the range.
+ * ASP number and ASP device. Row i maps to array element i until the rows are sorted by a column;
+ * the array itself is never reordered. setColumnWidths applies the widths from columnWidths to a
+ * view's column model, and getObjectAtRow returns the entry shown in a row after checking the range.
  */
 package com.elratia.common.client.os400;
 
 import com.elratia.common.as400.busobj.OS400Object;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -21,7 +27,7 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler("com.elratia.common.client.os400.LibraryFinderTM");
 
     /**
-     * Each index matches a case in getValueAt and a position in headings, columnWidths and
+     * Each index matches a case in getElementValue and a position in headings, columnWidths and
      * sizeWidthToFit.
      */
     public static final int COL_LIBRARY = 0;
@@ -39,9 +45,16 @@
     boolean sizeWidthToFit[] = { true, true, true, true };
 
     /**
-     * The array passed in, stored without copying.
+     * The array passed in, stored without copying. Sorting leaves its order alone.
      */
     private OS400Object[] objects;
+
+    /**
+     * Array index shown in each row, or null while the rows follow the array order.
+     */
+    private Integer[] rowOrder;
+    private int sortColumn = -1;
+    private boolean sortAscending;
 
     /**
      * Pads ASP numbers to three digits; for example, 1 becomes "001".
@@ -88,18 +101,29 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
+        return getElementValue(toElementIndex(row), column);
+    }
+
+    private int toElementIndex(int row) {
+        return rowOrder == null ? row : rowOrder[row].intValue();
+    }
+
+    /**
+     * Takes an index into objects, not a displayed row.
+     */
+    private Object getElementValue(int index, int column) {
         switch (column) {
         case 0: // "Library"
-            return objects[row].getObject();
+            return objects[index].getObject();
 
         case 1: // "Text"
-            return objects[row].getText();
+            return objects[index].getText();
 
         case 2: // "ASP"
-            return aspFormatter.format(objects[row].getAsp());
+            return aspFormatter.format(objects[index].getAsp());
 
         case 3: // "ASP Device"
-            return objects[row].getAspDevice();
+            return objects[index].getAspDevice();
 
         default:
             // An unknown column shows a localized marker text instead of throwing.
@@ -127,6 +151,59 @@
     }
 
     /**
+     * Orders the rows by the displayed values of a column, ignoring case. Missing values count as
+     * empty, and equal values keep the array order in both directions.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= headings.length) {
+            throw new IllegalArgumentException(rbh.getText("invalid") + ": " + column);
+        }
+        final String[] keys = new String[objects.length];
+        Integer[] order = new Integer[objects.length];
+        for (int i = 0; i < order.length; i++) {
+            Object value = getElementValue(i, column);
+            keys[i] = (value == null) ? "" : value.toString();
+            order[i] = Integer.valueOf(i);
+        }
+        final int direction = ascending ? 1 : -1;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return direction * keys[a.intValue()].compareToIgnoreCase(keys[b.intValue()]);
+            }
+        });
+        rowOrder = order;
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    private void toggleSort(int column) {
+        sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Lets clicks on the table's headings sort its rows. The model is looked up at each click, so
+     * one call per table is enough even if its model is replaced later.
+     */
+    public static void installHeaderSorting(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (e.getButton() != MouseEvent.BUTTON1 || viewColumn < 0) {
+                    return;
+                }
+                if (table.getModel() instanceof LibraryFinderTM) {
+                    ((LibraryFinderTM) table.getModel()).toggleSort(table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown in the row, also after a sort.
      * A row outside 0 to length-1 throws IllegalArgumentException naming the row and the count;
      * for example, row 5 with 5 objects fails.
      */
@@ -134,7 +211,7 @@
         if (row < 0 || row >= objects.length) {
             throw new IllegalArgumentException(rbh.getMsg("invalid_range", String.valueOf(row), String.valueOf(objects.length)));
         }
-        return objects[row];
+        return objects[toElementIndex(row)];
     }
 
 }
